When a subscription notification starts the home screen, it opens the Appointments tab, because any "screen" extra at all is treated as a request for appointments. The same message received while the screen is already open switches to the first tab. Starting the app from such a notification should also open the first tab. The appointments screen should not be handed "OrderStatus" as the screen that sent the user there.

In onCreate, previousClass comes from the "previousClass" extra, or from the "screen" extra when the first is absent. On a fresh start, the selection block picks navigation_appointments whenever previousClass is non-null, and otherwise the first menu item. The broadcast receiver, which handles the same messages while the screen is in front, treats the action "OrderStatus" differently from the rest. It selects getItem(0) and leaves previousClass untouched. Every other action becomes previousClass and selects appointments. The doc on messageReceiver describes "OrderStatus" as the subscription message. So the two paths disagree. A subscription notification tapped while the app is closed lands on Appointments with previousClass "OrderStatus", and fragmentFor then builds MyAppointments("OrderStatus"). The same message arriving while the screen is open shows the first tab.

The smallest fix that matches the receiver is to stop keeping "OrderStatus" when it comes from the "screen" extra. With previousClass left null, the existing fresh-start branch takes over. It checks savedInstanceState == null and navView.getMenu().size() > 0, so the first tab opens with the empty-menu guard the code already has. I could instead move the receiver's branching into a shared method and call it from onCreate. That would mean rewriting the selection block, and that block deliberately runs only when savedInstanceState is null. Clearing the value at the point it is read leaves that block and the listener exactly as they are. The comparison is written as "OrderStatus".equals(previousClass) because the extra may be missing.

I apply the check only to the "screen" fallback. The "previousClass" extra is documented as the screen that sent the user here, and a caller that passes it wants appointments. It stays as is. After recreation, previousClass is now null rather than "OrderStatus". No selection happens then anyway, and a later tap on Appointments hands MyAppointments a null, as after any plain launch. The doc comment on previousClass says either extra opens the appointments tab, which stops being true for this value, so it is corrected. I also note on the receiver that launch and broadcast now agree. The receiver itself keeps its behaviour, and the action list in onResume stays the same.

Take an intent with no "previousClass" extra and "screen" = "OrderStatus". Today previousClass is "OrderStatus", the fresh start selects navigation_appointments, and MyAppointments("OrderStatus") is shown. After the change previousClass is null and the first menu item is selected, which is what the receiver does for the same action. With "screen" = "appn_booked", both before and after, the appointments tab opens and receives "appn_booked".

A test in the style of the existing patient home test should launch with "screen" = "OrderStatus" and assert that navView's selected item is the first menu item. It should also launch with "screen" = "appn_reminder" and assert navigation_appointments. A third case should launch with the "previousClass" extra set to "OrderStatus" and confirm it still opens appointments.

@@ -41,15 +41,17 @@
     public static BottomNavigationView navView;
 
     /**
-     * The screen that sent the user here (the "previousClass" extra) or the notification that did
-     * (the "screen" extra); either opens the appointments tab.
+     * The screen that sent the user here (the "previousClass" extra) or the appointment
+     * notification that did (the "screen" extra); either opens the appointments tab. A
+     * subscription notification's "OrderStatus" screen is not kept here and opens the first tab.
      */
     String previousClass;
 
     /**
      * Takes the messages MyFirebaseMessagingService broadcasts while this screen is in front and
      * shows what the message's notification opens: the appointments tab for an appointment
-     * message, the first tab for a subscription one.
+     * message, the first tab for a subscription one. A notification that starts this screen opens
+     * the same tab.
      */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +81,12 @@
         previousClass = getIntent().getStringExtra("previousClass");
         if (previousClass == null) {
             previousClass = getIntent().getStringExtra("screen");
+            // A subscription notification names "OrderStatus", which opens the first tab, as the
+            // broadcast does while this screen is in front. It is not handed to the appointments
+            // screen as previousClass.
+            if ("OrderStatus".equals(previousClass)) {
+                previousClass = null;
+            }
         }
         // The listener is set before the first selection below, so that selection already adds a
         // fragment.
